The extra sources of a live page do not start until the selected Live Events API has finished loading, so a slow or failing API delays feeds that have nothing to do with it. Let the sources load while the selected API is still loading, so that the total wait is set by the slowest one and not by the sum. If the selected load is cancelled, the sources should stop as well. Handle success and failure in one flow instead of two near-identical copies. Reported states, messages, the returned result and what is cached must stay as they are.

The loader reads its cached copy, creates the `updates` channel and then calls `repository.loadSelected` inside `repository.runCatchingLoad`. Only after that call has returned does it build the list of source jobs. Nothing in a source job depends on the result of the selected load, because each job only puts its own result into the channel. The wait is therefore purely an effect of statement order: `initial` is computed above `jobs`, and `runCatchingLoad` suspends until the selected API has answered or failed.

The cost is easy to see with example durations. Suppose the selected API needs four seconds and two sources need one and two seconds. Under the present order the sources start at second four, their updates arrive at seconds five and six, and the loader can store and return only after second six. If the sources start first, both updates are already in the channel at second four. The loop then receives them one after the other without waiting, and the loader finishes shortly after second four. This assumes that the scope's dispatcher can run the source jobs while the load is suspended, which is the normal case for network calls.

The failing case gains even more. When the selected API runs into a long timeout, the sources are the only hope of fresh content, and today they are not even asked until that timeout has passed. With the new order their results are waiting when the failure becomes known.

The main step is to move the `runCatchingLoad` call below the construction of `jobs`. The channel needs no change for this, because it is created with `Channel.UNLIMITED`. A source that finishes during the selected load can send its update and complete without a receiver being ready. With a rendezvous channel the send would suspend until the load was over. I put that reason into the comment on the channel, because the capacity now matters more than it did before.

I considered going further and reporting source updates while the selected load is still running. I decide against it because `loadSelected` is handed the same `collector`, so it probably reports states of its own during the load. Two coroutines calling the collector would need coordination, and a state from `loadSelected` could replace one that already contains a source's section, so the page would flicker. Receiving updates only after the load has ended keeps every state from the merge loop behind whatever the load itself reports, exactly as today.

Starting the jobs earlier makes cancellation more important. Today, when `initial` holds a `CancellationException`, the loader rethrows it even though the source jobs have already been launched, and it leaves them running with nobody to receive their updates. With the new order those jobs have been running since before the load, so I cancel every job in `jobs` before the rethrow. The caller still gets the same exception. The existing check suggests that `runCatchingLoad` captures cancellation in its result and does not let it escape; that still has to be checked, because an exception escaping from it would bypass this branch.

The second part of the work is the duplication. The success branch and the failure path each contain a receive loop, a join, and a locked write to the cache. They differ in only a few points: the starting state, the message, whether an empty state may be reported, whether an empty result becomes a failure, and the form of the returned value. All of these follow from whether `error` is null. Since I am rearranging what happens between load and merge anyway, I would rather have one sequence to reason about than keep two copies in step.

So `error` becomes the nullable `initial.exceptionOrNull()`, which also makes the `!!` and the comment defending it unnecessary. For a null `error` the message is the empty string and the state starts as the loaded content merged with `cached`. Otherwise the message is the same "Live content could not load: " text followed by the description, and the state starts as `cached ?: EventRepository.EMPTY`. The smart cast on the local `val` lets `EventRepository.describe(error)` compile without an assertion.

The conditions need care, because the success branch never checks for content. After a successful load it reports every update, even an empty state, and never turns an empty result into a failure. The collector condition therefore becomes `error == null || repository.hasContent(state)`, and the failure return requires `error != null` as well. Leaving out either part would silently change what a successful but empty load produces.

Take a failed load with nothing cached and two sources, where the first update received is a failure and the second brings content. Today the state starts as `EventRepository.EMPTY`, the first update reports nothing because there is no content, and the second produces one collector call carrying the error message. The returned state carries that message too. The new flow gives the same single call and the same return value. If the load succeeds with the same two updates, there are two collector calls with an empty message, again as today. That path keeps returning `LiveDataState(state, selectedApi.id)` with its default arguments, so I do not have to assume what those defaults are.

The write to the cache stays as it is: it takes the mutex for the key, reads the entry again, merges and writes. The comment explaining why the key is read again exists only in the success branch, so I carry it over to the single remaining copy. The comments at the top and on `invoke` also have to describe the new order and the cancellation.

One consequence deserves a check. The selected load and the sources can now use the repository at the same time, whereas before only the sources overlapped each other. Because up to three sources already run side by side, the repository is probably safe for this, but `loadSelected` should be read with that in mind. Another consequence is that a source job that throws instead of sending a failed `Result` could, on an ordinary scope, now cancel the caller during the load and not after it. The convention that every job sends exactly one update makes that unlikely.

A test should hold the selected load open with a `CompletableDeferred` and assert that the sources have started, and that their updates reach the collector only after the load is released. A second test should cancel the selected load while a source is suspended, then assert that the exception is rethrown and the source's job is cancelled. Two more should pin down the conditions: a successful load with empty content still reports once per job and does not return a failure, while a failed load without any content reports nothing and does return one.

@@ -1,8 +1,9 @@
 /*
  * Builds one live state from the selected API's load, a cached copy and up to three streaming
  * sources. Cached data is read first and merged into every state that gets reported. Each source
- * job is launched on the caller's scope and sends its result into a shared channel. The loader
- * receives one update per job and passes each merged state to the collector. It then writes the
+ * job is launched on the caller's scope before the selected API loads and sends its result into a
+ * shared channel. Once that load has ended, the loader receives one update per job and passes each
+ * merged state to the collector, with an error message if the load failed. It then writes the
  * result back to the cache under a per-key mutex.
  */
 package app.live.internal
@@ -24,7 +25,10 @@
     private val collector: suspend (LiveDataState) -> Unit
 ) {
     /**
-     * Suspends until one update per launched job has been received and every job has joined.
+     * Starts the source jobs, loads the selected API while they run, then merges their updates.
+     * Suspends until one update per launched job has been received and every job has joined. If
+     * the selected load is cancelled, the source jobs are cancelled as well and the cancellation
+     * is rethrown.
      */
     suspend operator fun invoke(scope: CoroutineScope): LiveDataState {
         val sourceGroup = context.content
@@ -37,11 +41,9 @@
         // (possibly null) serves as the cache.
         val cached = if (stored != null) repository.merge(stored, snapshot) else snapshot
 
-        // Every source job sends exactly one update into this channel.
+        // Every source job sends exactly one update into this channel. Its capacity is unlimited,
+        // so a source that finishes during the selected load does not wait for a receiver.
         val updates = Channel<Pair<SectionSlot, Result<LiveContent>>>(Channel.UNLIMITED)
-        val initial = repository.runCatchingLoad {
-            repository.loadSelected(selectedApi, sourceGroup, collector, cached)
-        }
 
         // Each source adds at most one job, so jobs.size counts the expected updates. For example,
         // a firebase first source whose API is not found, a non-firebase second source and an
@@ -72,61 +74,60 @@
             }
         }
 
-        // Success path: updates are reported with an empty message.
-        if (initial.isSuccess) {
-            var state = repository.merge(initial.getOrThrow(), cached)
-            repeat(jobs.size) {
-                val (source, update) = updates.receive()
-                update.onSuccess { state = repository.applyUpdate(state, source, it) }
-                // Merging the cache after every update keeps cached sections present even when an
-                // update fails or omits them.
-                state = repository.merge(state, cached)
-                collector(LiveDataState(state, selectedApi.id, false, ""))
-            }
-            jobs.forEach { it.join() }
-
-            // Merge with whatever was stored meanwhile and write back under the key's lock.
-            val key = repository.cacheKey(sourceGroup)
-            // The key is re-read inside the lock, so content written by another loader since the
-            // first read is merged in rather than overwritten.
-            repository.cacheLocks.computeIfAbsent(key) { Mutex() }.withLock {
-                state = repository.merge(state, repository.cache.read(key))
-                repository.cache.write(key, state)
-            }
-            return LiveDataState(state, selectedApi.id)
+        // The selected API loads while the sources run, so a slow load does not hold them back.
+        // Updates that arrive meanwhile wait in the channel and are merged below.
+        val initial = repository.runCatchingLoad {
+            repository.loadSelected(selectedApi, sourceGroup, collector, cached)
+        }
+        val error = initial.exceptionOrNull()
+        // Cancellation is rethrown so the coroutine stops instead of reporting it as a load error.
+        if (error is CancellationException) {
+            // Nobody will receive the updates any more, so the sources are stopped too.
+            jobs.forEach { it.cancel() }
+            throw error
         }
 
-        // The non-null assertion holds because this point is reached only when the result is not a
-        // success.
-        val error = initial.exceptionOrNull()!!
-        // Cancellation is rethrown so the coroutine stops instead of reporting it as a load error.
-        if (error is CancellationException) {
-            throw error
+        // After a successful load, updates are reported with an empty message.
+        val message = if (error == null) {
+            ""
+        } else {
+            "Live content could not load: " + EventRepository.describe(error)
         }
-        val message = "Live content could not load: " + EventRepository.describe(error)
-        var state = cached ?: EventRepository.EMPTY
+        // A failed load leaves only the cache to start from.
+        var state = if (error == null) {
+            repository.merge(initial.getOrThrow(), cached)
+        } else {
+            cached ?: EventRepository.EMPTY
+        }
         repeat(jobs.size) {
             val (source, update) = updates.receive()
             update.onSuccess { state = repository.applyUpdate(state, source, it) }
+            // Merging the cache after every update keeps cached sections present even when an
+            // update fails or omits them.
             state = repository.merge(state, cached)
-            // While the failure path has nothing to show, no state is emitted.
-            if (repository.hasContent(state)) {
+            // After a failed load, no state is emitted while there is nothing to show.
+            if (error == null || repository.hasContent(state)) {
                 collector(LiveDataState(state, selectedApi.id, false, message))
             }
         }
         jobs.forEach { it.join() }
 
-        if (!repository.hasContent(state)) {
+        if (error != null && !repository.hasContent(state)) {
             return EventRepository.failure(sourceGroup.liveSource, message)
         }
 
         // Merge with whatever was stored meanwhile and write back under the key's lock.
         val key = repository.cacheKey(sourceGroup)
+        // The key is re-read inside the lock, so content written by another loader since the
+        // first read is merged in rather than overwritten.
         repository.cacheLocks.computeIfAbsent(key) { Mutex() }.withLock {
             state = repository.merge(state, repository.cache.read(key))
             repository.cache.write(key, state)
         }
-        // The sources supplied content, so the state is returned with the error message attached
+        if (error == null) {
+            return LiveDataState(state, selectedApi.id)
+        }
+        // There is content despite the failed load, so the state is returned with the error message
         // rather than as a failure.
         return LiveDataState(state, selectedApi.id, false, message)
     }
